Popping an entity currently gives the calling code nothing back. If the target is protected, already dead or on the client side, the request is silently ignored, and that looks the same as a successful pop. Item and inflation code should be able to learn whether a pop really ended the entity, to learn whether a finishing call actually ran the death handlers, and to ask beforehand whether an entity can be popped right now. Existing callers must keep working unchanged, and the pop itself must behave as it does today.

Both kill and finish are void, and both have quiet early exits. In kill, a protected boss, a client-side level or an entity that is already dead leads to a bare return before any damage is dealt. In finish, protection or a refusal from pooltoy$finishPop does the same before the health is zeroed and the handlers run. Silence is reasonable for a fire-and-forget call, but a caller that wants to spend an item or play an effect only for a real pop has to repeat those conditions itself and hope they stay in step.

I want three answers to be available: whether a pop is possible now, whether kill left the entity dead, and whether a given finish call did the work. The first is a predicate holding the three conditions that guard kill today, in the same order, with kill using it as its own guard. Keeping one copy matters here, because a separate query that drifted from the real guard would be worse than none. The other two fit naturally as boolean return values, since the methods already know the outcome and no extra state or result type is needed.

The tempting shortcut is to have kill return whatever finish returns, and I think that is wrong. The mixin also calls finish for pop sources, so the maximal hit has probably gone through finish already by the time kill reaches its own call. If the hook then turns down the second attempt, as its name suggests it should, finish reports false for an entity that has just been popped perfectly well. So kill has to look at the entity afterwards and return !entity.m_6084_(), the same test its guard uses to recognise an entity that is already dead. That also gives an honest answer if one of the handlers brings the entity back.

For finish the meaning is narrower: true only when that particular call got past protection and the hook and ran all four handlers. The two results can therefore differ, and a short comment above each method should say so. The predicate answers for kill alone. It does not consult pooltoy$finishPop, because finish uses that call as its gate and it may well change state when called, so a mere question must not trigger it.

Take a protected queen. Today kill returns without touching her and the caller learns nothing; with the change the predicate gives false, kill gives false, and she is still untouched. Now take a living, unprotected player on the server. Today the hit lands, finish is called and again nothing comes back; with the change the predicate gives true beforehand and kill gives true once the player is dead. Calling kill again on that dead player gives false, because the guard stops it. False therefore means that this call popped nothing, not that the target is alive.

Compatibility looks safe. The syringe and inflation code call kill as a plain statement and the mixin does the same with finish, so all of them compile as before and simply ignore the result. Parameters, the order of the checks, the damage, the zeroed health and the order of the handlers all stay put. The class comment describes what the two methods do, so it should also mention what they report.

A test should pin down that the predicate and kill both give false for a protected, a client-side and an already dead entity, and that no damage is dealt in those cases. It should check that kill gives true when the hook has already been used up during the hit, since that is the case the shortcut would get wrong. For finish, two calls in a row on the same entity are worth covering, though the expected second result depends on the hook's own rule, which I still have to check.

@@ -2,6 +2,8 @@
  * Ends a living entity by popping it. kill first deals a maximal hit and forces death if the
  * entity survives, then calls finish. finish goes ahead only when the entity's PopDeathState hook
  * allows it. It then hands a newly built death event to the mod's own death handlers.
+ * canPop tells in advance whether kill would act. kill reports whether it left the entity dead,
+ * and finish reports whether that very call ran the handlers.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
 
@@ -24,12 +26,20 @@
                 || source.m_276093_(PooltoyDamageTypes.NEEDLE_POP);
     }
 
-    public static void kill(LivingEntity entity, DamageSource source) {
+    // Only answers for kill. The PopDeathState hook is not asked here, as asking it may use it up.
+    public static boolean canPop(LivingEntity entity) {
         // Protected bosses, client-side calls and entities that are already dead are left
         // untouched.
-        if (QueenBossProtection.isProtected(entity) || entity.m_9236_().f_46443_
-                || !entity.m_6084_()) {
-            return;
+        return !QueenBossProtection.isProtected(entity)
+                && !entity.m_9236_().f_46443_
+                && entity.m_6084_();
+    }
+
+    // Returns true when this call left the entity dead, false when it was not poppable to begin
+    // with or is alive again afterwards.
+    public static boolean kill(LivingEntity entity, DamageSource source) {
+        if (!canPop(entity)) {
+            return false;
         }
         entity.m_6469_(source, Float.MAX_VALUE);
         // The hit can be cancelled or absorbed, so a surviving entity has its health zeroed and
@@ -38,14 +48,19 @@
             entity.m_21153_(0.0F);
             entity.m_6667_(source);
         }
+        // The hit may already have led to finish, and the hook may then refuse this second call.
+        // The outcome is therefore read from the entity, not from what finish returns.
         finish(entity, source);
+        return !entity.m_6084_();
     }
 
-    public static void finish(LivingEntity entity, DamageSource source) {
+    // Returns true only when this call ran the death handlers, false when the entity is protected
+    // or its hook refuses.
+    public static boolean finish(LivingEntity entity, DamageSource source) {
         // Boss protection is checked again because finish is public and can be called without
         // kill.
         if (QueenBossProtection.isProtected(entity) || !((PopDeathState) entity).pooltoy$finishPop()) {
-            return;
+            return false;
         }
         entity.m_21153_(0.0F);
         // The event is passed straight to these four handlers rather than posted, so other
@@ -55,5 +70,6 @@
         PoolTimeEvents.death(event);
         InflationDeathEvents.onDeath(event);
         RevengeHunt.died(event);
+        return true;
     }
 }
